When an insight is turned into an assignment collection, each completed card becomes an assignment that keeps only the card's times and the assigned date of the card's nested assignment. The nested assignment's id, title, due date, start date, message, assignor and teams are dropped. The assignable type and id are never set, even though regular assignments always get them. Screens that show insight history next to the learning plan cannot show who assigned a card or when it was due. Callers should be able to ask for these details, and today's output should stay the default.

Today `toAssignmentCollectionFromInsight` builds a fresh `Assignment` for every card in the insight. It sets the state to `TYPE_COMPLETED`, copies the card's `completedAt` and `startedAt`, and maps the card as the assignable. It also maps the card's nested assignment through `toDomainAssignment(card.assignment, null, null)`, but it only takes the `assignedDate` from that result. Everything else the mapper has just worked out is thrown away: the id, title, due date, start date, image, message, assignor and teams. The comment above the loop states this plainly.

The result is an assignment that looks poorer than one from `toDomainAssignment`. That method always fills `assignableType`, defaulting it to "Card", and fills `assignableId`. Insight assignments leave both null. Code that treats both sources the same, for example by checking the assignable type or looking up an assignment by id, gets nulls for the insight rows.

I don't want to change what the one-argument method returns. The test builds a collection from an insight through that signature, and other callers may depend on the lean shape. So I keep the signature as a thin wrapper that passes `false`, and add a two-argument form that takes a `keepAssignmentDetails` flag. With the flag off, the loop runs exactly as it does today. With it on, each assignment also gets `assignableType` "Card", `assignableId` from the card's id, and the nested assignment's details.

The field copying goes into a small private helper, `copyAssignmentDetails`, rather than being written inline in the loop. The helper returns early when the source is null. That matters because `toDomainAssignment(card.assignment, null, null)` returns null when the card has no nested assignment: the fallback branch needs a non-empty id and a non-null state, and both are null here. The helper copies id, title, dueAt, startDate, imageUrl, message, assignor and teams. It leaves state, `startedAt`, `completedAt` and `assignable` alone, because on an insight those come from the card and mean "this card was completed". `assignedDate` is already copied by the existing line, so the helper skips it.

Since the details are taken from the mapped domain assignment, not the raw model, they already include the fallbacks `toDomainAssignment` applies. If the nested assignment has no assignor of its own, the first mapped team supplies one. If its message is empty, the team's message may fill it. Insight assignments with the flag on therefore get the same assignor and message that the same assignment would get from the plan endpoint, which is the point.

To set the assignable type I pull the literal "Card" into a private constant. `toDomainAssignment` uses that constant for its default, and the insight path uses it too, so the two places cannot drift apart. The comment in `toDomainAssignment` describing the default stays accurate. I take the assignable id from `card.id`. Elsewhere the file reads `modelAssignment.assignable.id` and passes both `assignable` and a `Card` to `CardEntityDataMapper.toCard`, so the model card type probably exposes `id`. A compile will confirm it. I set the type and id even when the card has no nested assignment, because the card is always there and always is the assignable.

Here is an example. Take an insight with one card that has start S and completion C, and a nested assignment with id "a-7", due date D, assignor U and assigned date A. Today, and with the flag off, the result is state completed, startedAt S, completedAt C, assignedDate A, and id, dueAt, assignor, assignableType and assignableId all null. With the flag on, the result also has id "a-7", dueAt D, assignor U, assignableType "Card" and assignableId equal to the card's id. A second card with no nested assignment gets, with the flag on, only the card-derived fields plus assignableType "Card" and its own id as assignableId.

In both modes `assignmentCount` is still the insight's `total`, not the number of cards. The null-insight early return still gives null, and an empty or null card list still gives an empty assignment list. The `teams` list is handed over by reference. That is safe because `toDomainAssignTeams` builds a new list for each call, so no two assignments share one.

Tests should pin down three things. First, the one-argument call gives the same output it gives today, with id, dueAt, assignableType and assignableId still null. Second, the flag-on call copies each listed field from a nested assignment and keeps state completed along with the card's own start and completion times, even when the nested assignment has a different state or different times. Third, a card without a nested assignment, with the flag on, still gets assignable type "Card" and the card's id, and its id and message stay null. A further case should cover the assignor coming from the first team when the nested assignment has none.

Nothing outside these methods has to change. `CloudMyLearningPlanDataStore` only uses `toDomainAssignmentCollection`, which is untouched apart from the shared constant. The injected constructor and the generated factory are unaffected.

@@ -19,6 +19,12 @@
  */
 @Singleton
 public class MyLearningPlanDataMapper {
+
+    /**
+     * Assignable type used when an assignment does not name one, and for assignments built from
+     * insight cards.
+     */
+    private static final String ASSIGNABLE_TYPE_CARD = "Card";
 
     /**
      * Injectable constructor so the singleton can be provided by the dependency graph, even though
@@ -49,7 +55,7 @@
             // A missing assignable type defaults to "Card". A missing assignable id falls back to
             // the nested assignable's id, so a model with assignableId null and assignable id "42"
             // gets assignableId "42".
-            domainAssignment.assignableType = modelAssignment.assignableType == null ? "Card" : modelAssignment.assignableType;
+            domainAssignment.assignableType = modelAssignment.assignableType == null ? ASSIGNABLE_TYPE_CARD : modelAssignment.assignableType;
             domainAssignment.assignableId = modelAssignment.assignableId != null ? modelAssignment.assignableId : (modelAssignment.assignable != null ? modelAssignment.assignable.id : null);
 
 
@@ -177,12 +183,26 @@
     }
 
     /**
-     * Maps an {@link Insight} object to an {@link AssignmentCollection} object
+     * Maps an {@link Insight} object to an {@link AssignmentCollection} object, keeping only the
+     * assigned date of each card's nested assignment.
      *
      * @param modelInsightObj to be mapped
      * @return AssignmentCollection
      */
     public static AssignmentCollection toAssignmentCollectionFromInsight(Insight modelInsightObj) {
+        return toAssignmentCollectionFromInsight(modelInsightObj, false);
+    }
+
+    /**
+     * Maps an {@link Insight} object to an {@link AssignmentCollection} object
+     *
+     * @param modelInsightObj       to be mapped
+     * @param keepAssignmentDetails when true, each mapped assignment also carries the id, title,
+     *                              due date, start date, image, message, assignor and teams of the
+     *                              card's nested assignment, and names the card as its assignable
+     * @return AssignmentCollection
+     */
+    public static AssignmentCollection toAssignmentCollectionFromInsight(Insight modelInsightObj, boolean keepAssignmentDetails) {
         AssignmentCollection assignmentCollection = null;
         if (null == modelInsightObj) {
             return assignmentCollection;
@@ -191,8 +211,10 @@
 
         List<Assignment> assignments = new ArrayList<>();
         // Every card becomes an assignment marked completed, carrying the card's start and
-        // completion times. Only the assigned date comes from the card's nested assignment, and
-        // only when that assignment maps to a non-null result.
+        // completion times. By default only the assigned date comes from the card's nested
+        // assignment, and only when that assignment maps to a non-null result. With
+        // keepAssignmentDetails the assignment also names the card as its assignable and takes
+        // the nested assignment's details when that assignment maps to a non-null result.
         if (null != modelInsightObj.cards && modelInsightObj.cards.size() > 0) {
             for (Card card : modelInsightObj.cards) {
                 Assignment assignment = new Assignment();
@@ -205,6 +227,11 @@
                 if (null != cardAssignment) {
                     assignment.assignedDate = cardAssignment.assignedDate;
                 }
+                if (keepAssignmentDetails) {
+                    assignment.assignableType = ASSIGNABLE_TYPE_CARD;
+                    assignment.assignableId = card.id;
+                    copyAssignmentDetails(cardAssignment, assignment);
+                }
                 assignments.add(assignment);
             }
         }
@@ -216,4 +243,23 @@
         assignmentCollection.assignmentCount = modelInsightObj.total;
         return assignmentCollection;
     }
+
+    /**
+     * Copies the identifying and descriptive fields of a mapped nested assignment onto an
+     * insight assignment. State, start and completion times and the assignable are left alone,
+     * because they come from the card itself. A null source leaves the target unchanged.
+     */
+    private static void copyAssignmentDetails(Assignment source, Assignment target) {
+        if (null == source) {
+            return;
+        }
+        target.id = source.id;
+        target.title = source.title;
+        target.dueAt = source.dueAt;
+        target.startDate = source.startDate;
+        target.imageUrl = source.imageUrl;
+        target.message = source.message;
+        target.assignor = source.assignor;
+        target.teams = source.teams;
+    }
 }
